Reading a file back as a string drops every line break, so saved multi-line text comes back as one run-on line. Callers need a way to ask for the text with its line breaks intact, while existing calls keep getting the joined result.

getStringFromFile goes through the file with readLine, which strips the terminator from each line, and the comment by the loop says the pieces are joined without separators. A file holding "one\ntwo" therefore comes back as "onetwo". Once that has happened, a caller cannot tell where a line ended, and in languages written with spaces two words fuse together. The text on disk is fine; only the reading loses information, so this is the place to offer the choice.

I can't simply correct the default. An existing test expects "onetwo" for exactly that input, and other code may lean on the joined form, for instance to show a compact preview. An optional keepLineBreaks parameter that defaults to false leaves those calls alone. The program also calls this companion from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the one-argument form available there too.

For the new mode I considered appending "\n" after each readLine result, but that would be a guess: it turns "\r\n" into "\n", and it cannot tell whether the last line ended with a break. Calling readText on the same bufferedReader avoids both problems and still decodes as UTF-8. With the option on, "one\ntwo" gives "one\ntwo" and "a\r\nb\r\n" comes back character for character, where the default gives "onetwo" and "ab". The early return sits inside the existing try, so read errors and closing the reader should be handled as they are for the loop, which is worth a glance while I am there.

The path checks come before any reading, so an empty path still gives an empty string in either mode. The comment on the loop has to say that joining is now only the default. A test should pin "one\ntwo" in both modes, plus a file with "\r\n" and a trailing break with the option on, since that is the case a line-by-line version would get wrong.

@@ -65,8 +65,12 @@
 
         /**
          * 获取文件字符串
+         *
+         * @param keepLineBreaks true 时原样保留换行符，默认 false 时各行直接拼接
          */
-        fun getStringFromFile(filePath: String?): String {
+        @JvmOverloads
+        fun getStringFromFile(filePath: String?,
+                              keepLineBreaks: Boolean = false): String {
             // An empty path, a missing file or a directory all give an empty string.
             if (TextUtils.isEmpty(filePath)) {
                 return ""
@@ -80,9 +84,14 @@
             val bufferedReader = BufferedReader(streamReader)
             val stringBuilder = StringBuilder()
             try {
+                // On request the UTF-8 text is returned exactly as stored, including the kind of
+                // line break used and any break after the last line.
+                if (keepLineBreaks) {
+                    return bufferedReader.readText()
+                }
                 var isFlag = true;
-                // Lines are read as UTF-8 and joined without separators, so a file holding a, a
-                // newline and b returns ab.
+                // By default lines are read as UTF-8 and joined without separators, so a file
+                // holding a, a newline and b returns ab.
                 while (isFlag) {
                     val readString = bufferedReader.readLine()
                     if (readString != null) {
